The ads-removal offer binding receives the SKU info, discount and first-year price text views from the layout, but drops them in its constructor. Code that shows the offer can reach the auto-renew price, the valid-time text and the count-down text, but cannot show an introductory first-year price or a discount label, even though the layout has room for both. The binding should expose these views. It should also give callers one simple way to show an introductory offer, or hide its texts when a product has no such offer, so each caller does not repeat the visibility handling.

Today the constructor receives fourteen views after the root and copies only eight into public final fields: countDownFrame, rootLayout, dividerView, flipperContainer, validTimeText, countDownText, priceText and viewFlipper. The parameters tvSkuInfo, tvDiscount and tvFirstYearPrice reach the constructor and are then thrown away, as are ivLimitBg, tvRemoveAllAds and tvView. The generated subclass already passes all fourteen views up, so the data exists. The abstract binding just does not keep it. The header comment states this plainly: fourteen views, eight kept.

That matters because the home premium card builds this binding through inflate and then works only on the fields it can reach, such as viewFlipper. An offer with a cheaper first year cannot be shown at all. The card can set priceText to the renewal price, but tvFirstYearPrice and tvDiscount are unreachable. It could look them up again with findViewById on the root. That defeats the point of a binding and ties the card to view ids.

I plan to keep three more views as public final fields: skuInfoText, discountText and firstYearPriceText. They follow the existing naming, where tvAutoRenewPrice became priceText and tvValidTime became validTimeText. I leave out the image background, the "remove all ads" heading and the CountDownView, because the offer code has no need to change them. Exposing them would only widen the surface. The constructor signature stays exactly the same, so the subclass and every caller compile unchanged. The new fields are simply assigned next to the existing ones.

Exposing the fields alone would make every caller write the same logic: set the text when there is an introductory price, and hide the view when there is not. So I also add a small instance method, setIntroductoryOffer, that takes the first-year price and the discount label as CharSequence. A private static helper applies each value. A non-null value is written with setText and the view is made VISIBLE. A null value makes the view GONE and leaves its text alone. I use GONE rather than INVISIBLE so the constraint layout can close the gap, and the offer without an introductory price shows only the auto-renew price. I use null rather than an empty string as the "no offer" signal. That keeps the contract explicit and independent of how a price formatter renders an absent value. The two texts are independent, because a product may have a first-year price without a separate discount badge.

A couple of examples. Today, a caller with a first-year price of "$9.99" and a discount of "-50%" has no field to write either value into. Only priceText is available. With the new method, setIntroductoryOffer("$9.99", "-50%") sets both texts and makes both views visible. setIntroductoryOffer("$9.99", null) shows the first-year price and sets discountText to GONE. setIntroductoryOffer(null, null) hides both, which is what a plain subscription needs. Calling the method again later with non-null values brings the views back, because the helper always sets visibility explicitly rather than only hiding.

The header comment has to change with the code. It now lists the kept views and says the constructor keeps eight of fourteen. It should name the SKU info, discount and first-year price texts, say eleven are kept, and mention the offer method. The constructor's own comment about flParent and flParent2 stays true and needs no change. Field order stays the same for the existing members, and inflate is untouched.

A test should inflate the layout, or build the binding around stub TextViews. It should check that discountText and firstYearPriceText are the same instances passed as tvDiscount and tvFirstYearPrice. It should check that a null argument leaves the matching view GONE and a non-null one leaves it VISIBLE with that exact text. It should also check that toggling from null back to a value restores visibility. The existing fields, priceText in particular, should still hold tvAutoRenewPrice.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an ads-removal offer as public final fields: a count-down frame, the root
  * ConstraintLayout, a divider, a frame around the flipper, the valid-time, count-down and price
- * texts, and the CustomFlipperView. The constructor takes fourteen views after the root but keeps
- * eight of them. For example, flParent becomes rootLayout and tvAutoRenewPrice becomes priceText.
- * inflate builds an instance from R.layout.remove_ads.
+ * texts, the SKU info, discount and first-year price texts, and the CustomFlipperView. The
+ * constructor takes fourteen views after the root but keeps eleven of them. For example, flParent
+ * becomes rootLayout and tvAutoRenewPrice becomes priceText. inflate builds an instance from
+ * R.layout.remove_ads, and setIntroductoryOffer shows or hides the first-year price and discount.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
     public final TextView validTimeText;
     public final TextView countDownText;
     public final TextView priceText;
+    public final TextView skuInfoText;
+    public final TextView discountText;
+    public final TextView firstYearPriceText;
     public final CustomFlipperView viewFlipper;
 
     /**
@@ -49,6 +53,9 @@
         this.validTimeText = tvValidTime;
         this.countDownText = tvCountDown;
         this.priceText = tvAutoRenewPrice;
+        this.skuInfoText = tvSkuInfo;
+        this.discountText = tvDiscount;
+        this.firstYearPriceText = tvFirstYearPrice;
         this.viewFlipper = viewFlipper;
     }
 
@@ -59,4 +66,23 @@
     public static RemoveAdsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.remove_ads, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows an introductory offer: each non-null value is written to its text and made visible.
+     * A null value hides that text, so an offer without an introductory price or discount falls
+     * back to the auto-renew price alone.
+     */
+    public void setIntroductoryOffer(CharSequence firstYearPrice, CharSequence discount) {
+        applyOptionalText(firstYearPriceText, firstYearPrice);
+        applyOptionalText(discountText, discount);
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
